The reply list under a conference document does not hold up when replies change. Each non-empty reload throws the reader back to the top. An empty reload leaves old rows standing, and a late answer can overwrite a newer one. Deleting goes by row number, so a reload in between can remove the wrong reply.

Wanted: the list refreshes without losing the reader's place and shows an empty result as empty. It never goes back to older data or brings back a deleted reply, and it always deletes the reply that was long-pressed.

Much of what goes wrong here comes from two habits. The reply list is rebuilt instead of updated, and a reply is remembered by its row number. initPullToRefreshView runs once from onCreate with an empty list and again from handlerReply for every non-empty answer. Each run creates a new DocumentReplyAdapterConfer and hands it to setAdapter, which resets a ListView to its first row. Somebody who has scrolled down and posts a reply therefore lands back at the document header once the reload arrives.

The check in handlerReply also ignores an answer whose list has size zero. The adapter and mDocumentReply then stay as they were, so rows that the server no longer has remain on screen. A failed request arrives under its own code, 269484033, so an empty list under 269484032 can be taken at its word.

Deletion is the more serious part. The long press stores position - 2 in mDeletePosition. The click listener reads the adapter item at that index, and the success case 269549584 removes the entry at the same index from mDocumentReplyList. Nothing ties these three moments to the same list, because a reload can swap the adapter and the list in between, and a second long press can overwrite the index.

Take replies with ids 11, 12 and 13, and suppose the server puts new ones first. The user long-presses 12, so mDeletePosition is 1, and confirms. Before that answer arrives, a reload delivers 14, 11, 12, 13. The success case then removes index 1, and the screen shows 14, 12, 13: reply 11 disappears and the deleted one stays. If the reload lands while the popup is still open, it is worse, since the click reads index 1 of the new adapter and sends the id of 11. With the reply itself remembered, both cases act on 12, and the screen ends at 14, 11, 13.

So the listener takes the DocumentReply it was opened for, and each delete request gets a small handler of its own that knows the same reply. The message in the success case carries only an optional text, which does not say what was deleted. A single pending field would still mix up two deletes in flight. The per-request handler removes its reply and passes the message on to the common handler, so the toast, the dialog dismissal and the base handling remain in one place and run once.

Replies are matched by getReplyMessageId, the id the delete request already sends. Object identity would not do, because every reload brings fresh objects. The comparison uses ==, in the same way as the user id check beside it. That is right if the id is a primitive, which it probably is, but the bean's getter deserves a look.

For the list itself I want one activity-owned mReplies, with a single adapter over it for the life of the screen. Contents change in place, followed by notifyDataSetChanged. This relies on the adapter keeping the list it is given and not copying it. The present delete already depends on that when it removes from the list and notifies, so it is no new assumption.

Notifying alone preserves the row number but not the reply. If the reader is at 12 and 14 appears above it, the same row number now shows 11. I therefore note the first visible reply and its pixel offset before replacing the contents, look it up by id afterwards and select it at that offset. When the document header is the first visible row, or the noted reply is gone, there is nothing to restore, and the ListView's own handling of a data change is good enough.

The literal 2 in the long press stands for the rows ahead of the first reply. Restoring the place needs the opposite conversion, and I would rather not write that number a second time. getHeaderViewsCount gives the count from the list view itself, and a bounds check turns any header or footer row into no reply at all. With two header rows, position 5 still means reply 3.

Answers can also overtake each other. Posting twice starts two list requests, and if the second is answered first, the late first answer hides the newer reply. Numbering the requests and ignoring an answer older than the one on display settles this. I compare with >= so that a request that answers twice, for instance from a cache and then from the network, can still update the list. Cancelling the older call would be the alternative, but getSystemTipsReplyList is called here without using any returned handle.

Numbering does not cover a list read on the server before a delete and delivered after it, as that may well be the newest request. The activity therefore remembers the replies it has deleted and leaves them out of whatever arrives. A deleted reply has no way back, so the filter cannot hide anything valid, and the collection ends with the screen.

mDocumentReply, which replyBbs passes to ApiClient.AddComment, has to follow the list as well. Today it is set only from a non-empty answer, so after the first reply is deleted it still points at that reply. I derive it after every change: the first reply on screen, or a blank DocumentReply when there is none, which is the value the field starts with. One more trap sits in the reload after a post. It reads mRemind.getInfoId(), and mRemind is null until the document arrives, so a reply posted early fails there with a null pointer. mRemindInList holds the same id from the start, and the reload can use that.

mDeletePosition loses its purpose and goes. It is protected, so a search for a subclass or a neighbour in the package that reads it is due, though I expect none. SystemTipsActivity opens this screen through an intent, which is not affected. The visible differences are the kept scroll position, the cleared list on an empty answer, and the correct row on delete. The toasts and their texts are the same as before.

Tests should feed the handlers directly. A reload of 14, 11, 12, 13 between the delete request for 12 and its success must leave 14, 11, 13, and a later list that still holds 12 must not show it. Answer 2 followed by answer 1 must leave the contents of answer 2. An empty answer must leave no reply rows and a blank mDocumentReply. With 12 first on screen at some offset, a reload that puts 14 on top must leave 12 at that offset.

@@ -1,11 +1,12 @@
 /*
  * Shows one conference document, with a header (title, poster, date, web content, attachment list)
- * above a pull-to-refresh list of replies. onCreate binds the views, builds two AppHandlers and
- * adds the header, then reads the intent and requests the document. The success case of handler
- * fills the header, requests the reply list and marks the item read, and handlerReply rebuilds the
- * reply adapter from that list. Replies are sent from the emoji fragment in the reply layout, and
- * the later cases of handler report reply, delete and download outcomes and reload or trim the
- * list; mRemind, mDeletePosition and the reply list are shared between these callbacks.
+ * above a pull-to-refresh list of replies. onCreate binds the views, builds the common AppHandler
+ * and adds the header, then reads the intent and requests the document. The success case of handler
+ * fills the header, requests the reply list and marks the item read. Replies are sent from the
+ * emoji fragment in the reply layout, and the later cases of handler report reply, delete and
+ * download outcomes. The replies on screen live in mReplies, which one adapter shows for the life
+ * of the screen: each list request answers to its own ReplyListHandler and each reply delete to its
+ * own ReplyDeleteHandler, and both update mReplies in place.
  */
 package com.solderio.home.activity;
 
@@ -101,19 +102,32 @@
      */
     private WorkRemind mRemind;
     /**
-     * The latest reply list delivered to handlerReply; the reply-delete case removes from its list
-     * by mDeletePosition.
-     */
-    private DocumentReplyList mDocumentReplyList;
+     * The replies on screen. The adapter is built over this one list, so its contents are replaced
+     * or trimmed in place and the list object itself never changes.
+     */
+    private final List<DocumentReply> mReplies = new ArrayList<DocumentReply>();
+    /**
+     * Replies deleted from this screen. A list that the server read before a delete can arrive
+     * after it, and these are left out of it.
+     */
+    private final List<DocumentReply> mDeletedReplies = new ArrayList<DocumentReply>();
+    /**
+     * Number of the latest reply list request, counted from 1.
+     */
+    private int mReplyRequest;
+    /**
+     * Number of the request whose answer is on screen, 0 before the first one; answers to older
+     * requests are ignored.
+     */
+    private int mShownReplyRequest;
     /**
      * Per instance, so each screen receives only the results of its own requests.
      */
     private Handler handler;
-    private AppHandler handlerReply;
     private DocumentReplyAdapterConfer mReplyAdapter;
     /**
-     * The first reply of the latest non-empty list; replyBbs passes it to ApiClient.AddComment
-     * together with the new comment.
+     * The first reply on screen, or a blank one when there is none; replyBbs passes it to
+     * ApiClient.AddComment together with the new comment.
      */
     private DocumentReply mDocumentReply = new DocumentReply();
     private DialogFragment auditProgressDialog;
@@ -124,11 +138,6 @@
     public static final int ADDRECEIVER = 1010;
     public static final int ADDAUDITOR = ADDRECEIVER + 1;
     protected DeletePopupWindow popupWindow;
-    /**
-     * Adapter index of the long-pressed reply, set before the delete popup opens and read both by
-     * the delete click and by the delete success case.
-     */
-    protected int mDeletePosition;
     private KJEmojiFragment emojiFragment;
     /**
      * Row of this item in the caller's list, taken from the intent extra and returned with result
@@ -154,12 +163,12 @@
         setContentView(R.layout.activity_system_confer_file_detail);
 
         // init must run first because it injects the views and sets mContext, which every later
-        // step reads. The header is added before initPullToRefreshView sets the adapter, and both
-        // handlers exist before decodeIntent starts the request that answers to them.
+        // step reads. The header is added before initPullToRefreshView sets the adapter, and the
+        // handler exists before decodeIntent starts the request that answers to it.
         init();
         initHandler();
         initHeaderView();
-        initPullToRefreshView(new ArrayList<DocumentReply>());
+        initPullToRefreshView();
         decodeIntent();
         initReplyCustom();
     }
@@ -183,38 +192,33 @@
     }
 
     /**
-     * Called once from onCreate with an empty list, and again from handlerReply with each
-     * non-empty reply list. Every call sets the mode and listeners, builds a new adapter over the
-     * given list and records the scroll position again.
-     */
-    private void initPullToRefreshView(List<DocumentReply> mDocumentReply) {
+     * Called once from onCreate. Sets the mode and listeners, builds the adapter over the still
+     * empty mReplies and records the starting scroll position; later reply lists only change the
+     * contents of mReplies.
+     */
+    private void initPullToRefreshView() {
         mPullToRefreshListView.setMode(PullToRefreshBase.Mode.MANUAL_REFRESH_ONLY);
 
         //禁用下拉刷新
         mPullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
-        mDeleteClickListener = new DeleteClickListener();
         mListView = mPullToRefreshListView.getRefreshableView();
         mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
                                            long id) {
-                //注意下标的减2
-                if (mReplyAdapter.getItem(position - 2).getUserid() == (mUser.getUserId())) {
-                    // The ListView position also counts the rows ahead of the adapter's first
-                    // reply, so position 2 maps to reply 0 and position 5 to reply 3. Only the
-                    // author's own reply opens the popup, and the long press is consumed either
-                    // way.
-                    mDeletePosition = position - 2;
+                DocumentReply reply = getReplyAt(position);
+                if (reply != null && reply.getUserid() == (mUser.getUserId())) {
+                    // Only the author's own reply opens the popup, and the long press is consumed
+                    // either way. The listener keeps the reply itself, because its row can move
+                    // while the popup is open.
                     popupWindow = new DeletePopupWindow(SystemConferFileDetailActivity.this,
-                            mDeleteClickListener, view);
+                            new DeleteClickListener(reply), view);
                 }
                 return true;
             }
         });
-        // The parameter shadows the mDocumentReply field, so the adapter is built over the list
-        // passed in.
-        mReplyAdapter = new DocumentReplyAdapterConfer(mContext, SystemConferFileDetailActivity.this, mDocumentReply, mImageLoader);
+        mReplyAdapter = new DocumentReplyAdapterConfer(mContext, SystemConferFileDetailActivity.this, mReplies, mImageLoader);
         mPullToRefreshListView.setAdapter(mReplyAdapter);
         // Runs right after the adapter is set, so index and top hold the list's starting position,
         // which toTop returns to.
@@ -269,6 +273,85 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the reply behind a row of the list view, or null for a header or footer row. The
+     * list view also counts its header rows, so with two of them position 5 is reply 3.
+     */
+    private DocumentReply getReplyAt(int listPosition) {
+        int replyIndex = listPosition - mListView.getHeaderViewsCount();
+        if (replyIndex < 0 || replyIndex >= mReplies.size()) {
+            return null;
+        }
+        return mReplies.get(replyIndex);
+    }
+
+    /**
+     * Finds a reply by its message id, since every answer from the server brings new objects.
+     * Returns -1 when the list does not hold it.
+     */
+    private int indexOfReply(List<DocumentReply> replies, DocumentReply reply) {
+        for (int i = 0; i < replies.size(); i++) {
+            if (replies.get(i).getReplyMessageId() == reply.getReplyMessageId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Requests the reply list. The id comes from the intent item, which is there even before the
+     * document has been loaded.
+     */
+    private void requestReplies() {
+        mReplyRequest++;
+        ApiClient.getSystemTipsReplyList(mAppContext, 1, mRemindInList.getInfoId(),
+                new ReplyListHandler(mReplyRequest));
+    }
+
+    /**
+     * Replaces the replies on screen, leaving out those deleted here, and keeps the first visible
+     * reply where it is.
+     */
+    private void showReplies(List<DocumentReply> replies) {
+        // The place is noted before the contents change. With the document header as the first
+        // visible row there is no anchor, and the list view keeps its position by itself.
+        DocumentReply anchor = getReplyAt(mListView.getFirstVisiblePosition());
+        View firstRow = mListView.getChildAt(0);
+        int anchorTop = (firstRow == null) ? 0 : firstRow.getTop() - mListView.getPaddingTop();
+
+        mReplies.clear();
+        for (DocumentReply reply : replies) {
+            if (indexOfReply(mDeletedReplies, reply) < 0) {
+                mReplies.add(reply);
+            }
+        }
+        onRepliesChanged();
+
+        int anchorIndex = (anchor == null) ? -1 : indexOfReply(mReplies, anchor);
+        if (anchorIndex >= 0) {
+            mListView.setSelectionFromTop(anchorIndex + mListView.getHeaderViewsCount(), anchorTop);
+        }
+    }
+
+    /**
+     * Takes a deleted reply off the screen, wherever it stands by now, and keeps later lists from
+     * bringing it back.
+     */
+    private void removeReply(DocumentReply reply) {
+        mDeletedReplies.add(reply);
+        int replyIndex = indexOfReply(mReplies, reply);
+        if (replyIndex >= 0) {
+            mReplies.remove(replyIndex);
+            onRepliesChanged();
+        }
+    }
+
+    private void onRepliesChanged() {
+        // replyBbs must not go on using a first reply that is no longer in the list.
+        mDocumentReply = mReplies.isEmpty() ? new DocumentReply() : mReplies.get(0);
+        mReplyAdapter.notifyDataSetChanged();
     }
 
     private void initHeaderView() {
@@ -546,12 +629,10 @@
                         if (msg.obj instanceof WorkRemind) {
                             mRemind = (WorkRemind) msg.obj;
                             // The parsed document is built without an info id, so it takes the one
-                            // from the intent item before the reply list and read flag use it.
+                            // from the intent item.
                             mRemind.setInfoId(mRemindInList.getInfoId());
                             initViewData();
-                            // The reply list goes to handlerReply, which rebuilds the adapter from
-                            // it.
-                            ApiClient.getSystemTipsReplyList(mAppContext, 1, mRemind.getInfoId(), handlerReply);
+                            requestReplies();
                             setIsRead();
                         }
                         break;
@@ -560,7 +641,7 @@
                                 : (String) msg.obj);
                         // After a reply is posted, the whole list is requested again instead of
                         // the new reply being inserted locally.
-                        ApiClient.getSystemTipsReplyList(mAppContext, 1, mRemind.getInfoId(), handlerReply);
+                        requestReplies();
                         break;
                     case 269484049:
                         ToastUtils.show(StringUtils.isBlank((String) msg.obj) ? "回复失败"
@@ -583,11 +664,8 @@
                     case 269549584:
                         ToastUtils.show(StringUtils.isBlank((String) msg.obj) ? "删除成功"
                                 : (String) msg.obj);
-                        // Removes the entry at mDeletePosition, which was set on long press; when
-                        // the adapter was built over this same list, notifyDataSetChanged drops
-                        // the row.
-                        mDocumentReplyList.getList().remove(mDeletePosition);
-                        mReplyAdapter.notifyDataSetChanged();
+                        // The row itself is already gone: ReplyDeleteHandler knows which reply the
+                        // answer belongs to and removes it before passing the message on.
                         break;
                     case 269549585:
                         ToastUtils.show(StringUtils.isBlank((String) msg.obj) ? "删除失败"
@@ -621,36 +699,65 @@
             }
         };
 
-        // Handles only the reply list; the document, reply and delete outcomes stay on handler.
-        handlerReply = new AppHandler(mContext) {
-            @Override
-            public void dispatchMessage(Message msg) {
-                switch (msg.what) {
-                    case 269484033:
-                        if (msg.obj instanceof String) {
-                            ToastUtils.show((String) msg.obj);
-                        }
-                        break;
-                    case 269484032:
-                        if (msg.obj instanceof DocumentReplyList) {
-                            mDocumentReplyList = (DocumentReplyList) msg.obj;
-                            Debug.e("DocumentReplyList", msg.obj + "");
-                            // An empty list leaves the current adapter and mDocumentReply
-                            // unchanged.
-                            if (mDocumentReplyList != null && mDocumentReplyList.getList().size() > 0) {
-                                // The first reply is kept for replyBbs before the adapter is
-                                // rebuilt over the new list.
-                                mDocumentReply = mDocumentReplyList.getList().get(0);
-                                initPullToRefreshView(mDocumentReplyList.getList());
-                            }
-                        }
-                        break;
-                    default:
-                        break;
-                }
-                super.dispatchMessage(msg);
-            }
-        };
+    }
+
+    /**
+     * Receives the answer to one reply list request; the document, reply and delete outcomes stay
+     * on handler.
+     */
+    private class ReplyListHandler extends AppHandler {
+        private final int mRequest;
+
+        ReplyListHandler(int request) {
+            super(SystemConferFileDetailActivity.this.mContext);
+            mRequest = request;
+        }
+
+        @Override
+        public void dispatchMessage(Message msg) {
+            switch (msg.what) {
+                case 269484033:
+                    if (msg.obj instanceof String) {
+                        ToastUtils.show((String) msg.obj);
+                    }
+                    break;
+                case 269484032:
+                    // An answer overtaken by that of a later request is dropped. An empty list is
+                    // shown like any other and clears the rows.
+                    if (msg.obj instanceof DocumentReplyList && mRequest >= mShownReplyRequest) {
+                        mShownReplyRequest = mRequest;
+                        Debug.e("DocumentReplyList", msg.obj + "");
+                        showReplies(((DocumentReplyList) msg.obj).getList());
+                    }
+                    break;
+                default:
+                    break;
+            }
+            super.dispatchMessage(msg);
+        }
+    }
+
+    /**
+     * Receives the answer to the delete of one reply. The message does not say which reply it is
+     * about, so every delete request gets its own instance.
+     */
+    private class ReplyDeleteHandler extends AppHandler {
+        private final DocumentReply mReply;
+
+        ReplyDeleteHandler(DocumentReply reply) {
+            super(SystemConferFileDetailActivity.this.mContext);
+            mReply = reply;
+        }
+
+        @Override
+        public void dispatchMessage(Message msg) {
+            if (msg.what == 269549584) {
+                removeReply(mReply);
+            }
+            // The common handler shows the toast and does the base handling, so super is not
+            // called here as well.
+            handler.dispatchMessage(msg);
+        }
     }
 
     public void setIsRead() {
@@ -710,26 +817,27 @@
 
 
     /**
-     * Created in initPullToRefreshView and handed to each DeletePopupWindow it opens.
-     */
-    private DeleteClickListener mDeleteClickListener;
-
-    /**
      * Handles the delete item of the reply popup by deleting the long-pressed reply (the answer
-     * comes to handler as 269549584 or 269549585) and closing the popup.
+     * comes to a ReplyDeleteHandler as 269549584 or 269549585) and closing the popup. Each popup
+     * gets its own listener, which holds the reply it was opened for.
      */
     private class DeleteClickListener implements View.OnClickListener {
+        private final DocumentReply mReply;
+
+        DeleteClickListener(DocumentReply reply) {
+            mReply = reply;
+        }
+
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.tv_delete) {
                 System.out.println("delete");
                 // The reply goes by its id to the common reply delete, as type 6 (a document reply).
                 Comment comment = new Comment();
-                // The reply's message id is read from the adapter item at mDeletePosition, so that
-                // position must still match the list when the delete item is clicked.
-                comment.setId(mReplyAdapter.getItem(mDeletePosition).getReplyMessageId());
+                comment.setId(mReply.getReplyMessageId());
                 comment.setType(6);
-                ApiClient.DeleteComment(mAppContext, comment, new ArrayList<Comment>(), handler);
+                ApiClient.DeleteComment(mAppContext, comment, new ArrayList<Comment>(),
+                        new ReplyDeleteHandler(mReply));
                 closePopupWindow();
             }
         }
